Three of the array helpers are harder to follow than the work they do. takeBytes builds the same boxed list in two near-identical loops, one for counts that reach the array length and one for smaller counts. containsChar tracks an index and a -1 marker only to answer yes or no. contentDeepEquals gives its first argument a second name and has two successive return true statements. Make each one say its rule once and plainly, so that a later change need not be made twice. Results, list kinds and exceptions must stay exactly as they are for every input.

The heaviest of the three is takeBytes. Once a count of 0 has been answered with EmptyList.INSTANCE, it asks whether i is at or above bArr.length. If so, it sorts out lengths 0 and 1 and then boxes every byte into a new ArrayList. If not, it treats i == 1 separately and boxes bytes into another new ArrayList until a counter reaches i. Both halves follow the same rule: nothing gives the empty list, one byte gives CollectionFactory.listOf, and more give an ArrayList.

The cause is that the number of bytes to take is never worked out as a value of its own. The code branches on which of i and bArr.length is smaller, and each branch then repeats the full set of cases. Math.min(i, bArr.length) is exactly that number, and once it sits in count, one empty case, one single-element case and one loop cover everything. The loop can then be bounded by count, so the separate counter and the break have no purpose left.

Take i = 5 with the bytes {5, 6, 7}. Today 5 >= 3 holds, the length is neither 0 nor 1, and the first loop adds all three bytes, giving [5, 6, 7]. With count the minimum is 3, and the single loop runs for indexes 0 to 2 and gives [5, 6, 7] as well. With i = 2 and the same bytes, the present code goes to the second loop, adds 5 and 6, sees i3 equal to 2 and breaks. With count equal to 2 the loop simply ends after those two bytes, and the list is [5, 6] again.

The small sizes need the same care, because the kind of list returned differs there. An empty array with i = 4 gives EmptyList.INSTANCE today through the length check, and it gives the same object when count is 0. A one-byte array with i = 4 and a longer array with i = 1 both go to CollectionFactory.listOf with the first byte, and both now arrive there through count == 1. The ArrayList capacity does not move either: it is the array length in one present branch and i in the other, and count equals whichever of those applies.

I keep the check for i == 0 ahead of this block, even though count == 0 would also catch it. That check answers before bArr is read, so a zero count with a null array returns the empty list instead of throwing. Folding it into the minimum would read the length first and turn that call into a NullPointerException. There is a condition before it as well, probably for negative counts, and it has to stay in front because a negative minimum would match neither small case.

I consider moving the boxing loop into a private helper that both halves call. That would remove the repeated loop but leave two sets of branches around it, and the repeated branching is what makes the method slow to read. Arrays.copyOf with a shorter length is no help either, since the bytes still have to be boxed one at a time. Taking the minimum is the smaller step and needs nothing outside the standard library.

containsChar has a different form of the same excess. It runs a while (true) loop, sets i to -1 when the end is reached, breaks out in both cases and finally returns i >= 0. No caller ever receives the index, so it only carries a boolean in disguise. Returning true on the first match and false after the loop states the answer directly. For {'a', 'b'} and 'b' the present loop stops with i at 1 and returns true, and the new one returns true at the second character. For 'z' the present loop ends with i at -1 and returns false, and the new one runs out and returns false. An empty array gives false both ways, and a null array still throws as soon as it is read. The comment above the method describes the -1 step, so it has to be reworded too.

In contentDeepEquals the local objArr is just a1 under another name, used for the identity test and the length comparison, while the next statement already reads a1.length. Using a1 throughout leaves one name per argument. At the end, the return true inside the block is followed straight away by another return true outside it, so falling through gives the same answer. I leave the structure between those points alone. Replacing the whole method with Arrays.deepEquals looks tempting, but with exactly one null argument that call returns false, whereas reading the length here throws, and that difference would reach callers.

The signatures stay as they are, so nothing that calls these methods should need to change. The locals I rename or drop are private to each method, and the worked example in the takeBytes comment has to follow them, since it speaks of i3 reaching 2 and the loop breaking.

A test should pin takeBytes on both sides of each boundary: counts below, equal to and above the length, for arrays of zero, one and three bytes, plus a zero count with a null array. Comparing with EmptyList.INSTANCE by identity would guard the empty case. For containsChar, a match in the first position, a match in the last, no match and an empty array are enough. For contentDeepEquals I want the same array passed twice, two equal arrays, two arrays of different lengths, and one null argument that still throws.

@@ -155,38 +155,20 @@
         } else if (i == 0) {
             return EmptyList.INSTANCE;
         } else {
-            // A count at or above the length takes the whole array, with lengths 0 and 1 given the
-            // shared empty or single-element lists.
-            if (i >= bArr.length) {
-                int length = bArr.length;
-                if (length == 0) {
-                    return EmptyList.INSTANCE;
-                }
-                if (length != 1) {
-                    ArrayList arrayList = new ArrayList(bArr.length);
-                    int length2 = bArr.length;
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        arrayList.add(Byte.valueOf(bArr[i2]));
-                    }
-                    return arrayList;
-                }
-                return CollectionFactory.listOf(Byte.valueOf(bArr[0]));
-            } else if (i == 1) {
+            // A count above the length takes the whole array. Taking 0 or 1 bytes gives the shared
+            // empty or single-element lists.
+            int count = Math.min(i, bArr.length);
+            if (count == 0) {
+                return EmptyList.INSTANCE;
+            } else if (count == 1) {
                 return CollectionFactory.listOf(Byte.valueOf(bArr[0]));
             } else {
-                ArrayList arrayList2 = new ArrayList(i);
-                int length3 = bArr.length;
-                int i3 = 0;
-                // Example: i = 2 and {5, 6, 7}: 5 and 6 are added, i3 reaches 2 and the loop
-                // breaks, giving [5, 6].
-                for (int i4 = 0; i4 < length3; i4++) {
-                    arrayList2.add(Byte.valueOf(bArr[i4]));
-                    i3++;
-                    if (i3 == i) {
-                        break;
-                    }
+                ArrayList arrayList = new ArrayList(count);
+                // Example: i = 2 and {5, 6, 7}: count is 2, so 5 and 6 are added, giving [5, 6].
+                for (int i2 = 0; i2 < count; i2++) {
+                    arrayList.add(Byte.valueOf(bArr[i2]));
                 }
-                return arrayList2;
+                return arrayList;
             }
         }
     }
@@ -205,23 +187,15 @@
     }
 
     /**
-     * A linear scan that sets i to -1 when the character is absent, so the result is just whether
-     * a match was found.
+     * A linear scan that stops at the first match and gives false when the character is absent.
      */
     public static boolean containsChar(char[] cArr, char c) {
-        int length = cArr.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            }
-            if (c == cArr[i]) {
-                break;
-            }
-            i++;
-        }
-        return i >= 0;
+        for (char candidate : cArr) {
+            if (c == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,9 +204,8 @@
      * differing types, falls back to equals.
      */
     public static boolean contentDeepEquals(Object[] a1, Object[] a2) {
-        Object[] objArr = a1;
-        if (objArr != a2) {
-            if (objArr.length != a2.length) {
+        if (a1 != a2) {
+            if (a1.length != a2.length) {
                 return false;
             }
             int length = a1.length;
@@ -287,7 +260,6 @@
                     }
                 }
             }
-            return true;
         }
         return true;
     }
